Right now the second floor is enabled the moment the top ad banner starts sliding in, so it can probably be pulled while the header is still moving. It should become available only once the slide has ended, and not at all if the fragment's isActive() is true by then.

On a successful image load the code sets up a 500 ms decelerating animator, starts it, and calls enableSecondFloor() on the very next statement. Since start() does not wait for the animation to run, the second floor is switched on at the first frame. The existing comment says as much. For half a second the update listener keeps applying frames while the gesture is probably already open, so two things can compete for the same header.

The animator itself knows when the slide is over, so I want to hang the call on its end event. A delayed post of 500 ms would repeat the duration in a second spot and drift from it whenever the system animation scale is not 1. Letting the frame listener detect the last value would mix that decision into per-frame work. Having this class extend AnimatorListenerAdapter fits well: it only implements an interface today, it already holds the fragment, and no additional numbered class is needed beside SelectedFragment$3$1.

The wait opens one new case, because isActive() can change during the slide. I therefore ask it at the end and skip the call when it is true. Take a load that succeeds at 0 ms. Today enableSecondFloor() runs at about 0 ms; afterwards it runs at about 500 ms. If isActive() turns true at 200 ms, today the call has already happened, while afterwards it does not happen at all.

The listener has to be attached before start(). With animations turned off in the system settings the animator finishes on the next frame after start(), and a listener added later than that would miss the end, leaving the second floor off. Cancelling also delivers the end event, so that route does not strand it either. A test should pin down that nothing is enabled right after onSuccess() at normal scale, that exactly one call follows the end, and that none follows when isActive() is true at that point. Whether enableSecondFloor() relies on anything that changes within those 500 ms still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.cyvenor.ui.channel.selected;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -13,7 +15,7 @@
 import com.rallerel.imgo.util.DialogUtils;
 import com.cyvenor.imagelib.callback.ImageStateListener;
 
-class SelectedFragment$3 implements ImageStateListener {
+class SelectedFragment$3 extends AnimatorListenerAdapter implements ImageStateListener {
     final /* synthetic */ int heightRange;
     final /* synthetic */ int topOffset;
     final /* synthetic */ int statusBarHeight;
@@ -37,9 +39,17 @@
             moveAnim.setInterpolator(new DecelerateInterpolator());
             moveAnim.setDuration(500);
             moveAnim.addUpdateListener(new SelectedFragment$3$1(this));
+            // enableSecondFloor is called from onAnimationEnd. The listener is added before start()
+            // because the animation ends at once when system animations are turned off.
+            moveAnim.addListener(this);
             moveAnim.start();
-            // enableSecondFloor is called as soon as the animation starts, without waiting for it
-            // to finish.
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationEnd(Animator animation) {
+        // isActive() may have changed while the banner was sliding in.
+        if (!this.fragment.isActive()) {
             this.fragment.enableSecondFloor();
         }
     }
